With PGOPrintProfileQualityDetails on, every context without a profile gets its own "No profile found for:" line. On a large image nobody can tell from that list which methods are affected most, so deciding where to improve the profiling workload means post-processing the log. The detailed output should end with a short ranking of the methods that most often lack a profile. Existing output stays as it is.

The detailed report walks getProfileFailContexts() and, for each context, joins its positions with "<-" and logs the result behind "No profile found for: ". That is precise, but flat. Each line stands alone, nothing is counted across contexts, and one method reached through many callers shows up as many lines that differ only in their tail. The total fail count printed before the loop says how much is missing, not where. The information for a ranking already passes through this loop, so this is the natural place to collect it.

I count per method while the loop runs and log the ranking once it has finished. The key is the method of failContext itself, which is probably the first position on the printed line, the A in A<-B<-C, since iteration should begin at the context and move outward to its callers. Keying on the full context string would mostly reproduce the list that is already there, and keying on the position's text would probably split one method by bytecode index. I format the method with its qualified holder, name and parameters, so overloads stay apart and the names can be searched for. Counting inside the existing loop also means the contexts are fetched and traversed only once.

Take three contexts that print as A<-B, A<-C and D, where A and D sit in methods a and d. Today the log has three "No profile found for: " lines and stops. With the change the same three lines come first, in the same order, followed by a heading that says 2 of 2 methods are shown, then a line with 2 for a and a line with 1 for d. With 37 affected methods the heading says 10 of 37 and only ten entries follow.

The cap matters because an unbounded ranking could grow nearly as long as the list it summarises, and the heading states both numbers so that nobody takes a truncated ranking for a complete one. Ten is a judgement call; an option for it would have to be declared along with the other PGO options, which seems too much for a diagnostic. Equal counts are ordered by method name, because a HashMap's iteration order should not decide which methods make the cut or make two build logs hard to compare. When no context failed, nothing extra is logged, not even the heading.

The visible difference is limited to extra lines at the end of the detailed report, so a script that matches the "No profile found for: " prefix keeps working. A test should pin down that two contexts in the same method with different callers are counted together, that ties come out in name order, that an eleventh method is left out while the heading still counts it, and that an empty set of contexts yields no ranking.

@@ -6,6 +6,10 @@
  * ended.
  */
 package com.oracle.svm.enterprise.hosted.pgo.policies;
+
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.oracle.svm.enterprise.hosted.pgo.features.PGOFeature;
 import com.oracle.svm.enterprise.hosted.pgo.phases.PGOApplyProfilesPhase;
@@ -55,7 +59,9 @@
                         PGOApplyProfilesPhase.ProfileQuality.getFunctionsCount(),
                         successCounter,
                         lookupFailCounter);
+        Map<String, Integer> failsPerMethod = new HashMap<>();
         for (NodeSourcePosition failContext : PGOApplyProfilesPhase.ProfileQuality.getProfileFailContexts()) {
+            failsPerMethod.merge(failContext.getMethod().format("%H.%n(%p)"), 1, Integer::sum);
             StringBuilder sb = new StringBuilder();
             for (NodeSourcePosition position : failContext) {
                 if (!sb.isEmpty()) {
@@ -69,5 +75,24 @@
             sb.insert(0, "No profile found for: ");
             LogUtils.info(sb.toString());
         }
+        logMethodsWithMostFails(failsPerMethod);
+    }
+
+    /** Upper bound for the ranking, which is meant to stay readable next to the full list. */
+    private static final int MAX_RANKED_METHODS = 10;
+
+    private static void logMethodsWithMostFails(Map<String, Integer> failsPerMethod) {
+        if (failsPerMethod.isEmpty()) {
+            return;
+        }
+        LogUtils.info("[PGO] Methods with the most contexts without a profile (%d of %d):",
+                        Math.min(failsPerMethod.size(), MAX_RANKED_METHODS),
+                        failsPerMethod.size());
+        // Ties are broken by name so that the ranking does not depend on the map's order.
+        failsPerMethod.entrySet().stream()
+                        .sorted(Map.Entry.<String, Integer> comparingByValue(Comparator.reverseOrder())
+                                        .thenComparing(Map.Entry.comparingByKey()))
+                        .limit(MAX_RANKED_METHODS)
+                        .forEach(entry -> LogUtils.info("[PGO] %d in %s", entry.getValue(), entry.getKey()));
     }
 }
